The dispatch link gives the app no way to know whether it is connected. The connect loop already marks connecting, connection failure and disconnect internally, but those signals are ignored. Automatic reconnects happen silently every few seconds. The screen cannot show "connecting", "offline" or "reconnecting (attempt n)", and it cannot ask whether the link is up before sending. The class should report each change in link state on the main thread, together with how many automatic retries have run. It should also report the current state to anyone who starts listening later. A deliberate shutdown must not show up as a failure or trigger a reconnect notice.

Today the Handler only acts on two message codes. Flag_Received feeds spliteBytes, and Flag_Retry calls initConnection again. The comment above the flag constants says the rest outright: Flag_Creating, Flag_Disconnect and Flag_CreateFail are sent but fall into the default branch. So the class already knows when it starts connecting, when the server closes the stream, when a connect or read throws, and when it gives up on a socket. None of that reaches the rest of the program. Probably the screen that calls initConnection and sendData has no way to show link status. It also cannot tell why sendData returns false.

The cause is that nothing maps these internal messages onto a public notion of state, and no listener receives them. Two events are also missing entirely. The loop never reports a successful connect, because nothing is posted after the login frame is written. It also never reports that a retry has been scheduled, because it only posts the delayed Flag_Retry. A third gap is that Flag_CreateFail is sent for every IOException. That covers a refused connect, but it also covers a read failure on a link that had been working. It even covers the SocketException that the read raises when destroyConnection closes the socket under it.

I want a small, fixed set of public states: idle, connecting, connected, disconnected, connect failed and waiting to retry. I will declare them as int constants next to the existing flag style, plus a nested listener interface with one callback that takes the state and the retry count. The file already uses ints for message codes and a single callback interface for data, so this stays consistent with the surrounding code. I considered an enum, but every other code in the class is a plain int and the Handler switch works on ints, so ints keep things uniform.

The Handler becomes the single place where state changes. Flag_Creating maps to connecting. A new Flag_Connected maps to connected. Flag_Disconnect maps to disconnected and Flag_CreateFail to connect failed. A new Flag_RetryScheduled maps to waiting. Because every transition is applied on the main thread, the state and retry count fields are only ever read and written there, so they need no locking. The listener is always called on the main thread as well. A private updateState method stores the state and calls the listener only when the state actually changes. This matters because a late Flag_Disconnect from the loop thread after destroyConnection should not produce a second disconnected callback.

In the run method I keep a local connected flag. It becomes true right after the login frame is flushed, and Flag_Connected is posted at the same moment. In the catch, the flag decides which code to post: Flag_Disconnect if the link had been up, Flag_CreateFail if it never came up. That way a dropped link and a failed attempt no longer look alike. Where the method already closes the connection and posts the delayed Flag_Retry, it now first posts Flag_RetryScheduled. The message order on the queue is then failure or disconnect, waiting, and three seconds later the retry itself.

The retry count needs care. The retry path goes through initConnection, which also replaces listReceiveCache. I must not change that, because dropping the queue on reconnect is existing behaviour that callers may have come to rely on. So I move the body of initConnection into a private startConnection. The public initConnection resets the retry count to zero and delegates. The Flag_Retry branch increments the count and calls startConnection with the stored address and login bytes. The count is also reset when Flag_Connected arrives, since a working link ends a run of retries. destroyConnection resets it as well.

Here is a concrete case. The server closes the stream on an established link. The read returns -1. Today the loop posts Flag_Disconnect (ignored) and three seconds later reconnects, and the app sees nothing. With the change, the listener gets disconnected with count 0, then waiting to retry with count 0. After 3000 ms it gets connecting with count 1, then either connected with count 0, or connect failed with count 1 followed by waiting with count 1, and then connecting with count 2.

A deliberate shutdown is the other case. destroyConnection sets isDestroy and closes the socket. The blocked read then throws. Today that produces a Flag_CreateFail, which is harmless only because it is ignored. Once that code means "connect failed", it would be misleading. So the Handler ignores Flag_Connected, Flag_CreateFail and Flag_RetryScheduled while isDestroy is true. Because this loop had connected, it posts Flag_Disconnect, and updateState swallows that as a repeat of the disconnected state that destroyConnection already reported. destroyConnection also removes any pending Flag_RetryScheduled alongside the Flag_Retry it already removes. The listener therefore sees exactly one disconnected and no waiting notice.

The case where destroyConnection runs before the loop thread has even assigned its socket is an old race, and I leave it alone. Even there, the new Handler guard keeps a late Flag_Connected from announcing a link the app has already abandoned. I am also not changing the three-second delay, the address parsing, or the uncaught exception for an address without a port. Those lie outside this task.

Registering a listener should immediately deliver the current state and count. This is the same idea as setDataListener replaying queued packets: a screen that appears after the link came up must not wait for the next change to learn it is connected. I also add getState and isConnected. Then sendData callers can check before writing instead of interpreting a false return. sendData itself stays as it is.

Several comments become false and need updating. The header gets a sentence about state reporting. The flag comment now has to say which codes are handled and that only Flag_HeartPackage is still unused. The initConnection comment should mention the retry count reset, and the destroyConnection comment should say what the listener sees. Nothing changes on the wire. The same login bytes go out first, frames are split the same way, and no new bytes are sent to the server.

Existing callers are unaffected. initConnection, sendData, setDataListener, destroyConnection and getAddress keep their signatures and effects. The listener is optional. The reflection reset of the static connection field in the activity test still yields a fresh instance in the idle state.

A test should pin down several things. First, that setting a listener reports idle with count 0 before any connection. Second, that destroyConnection produces a single disconnected callback and no connect failed or waiting callback after the main looper drains. Third, that the Flag_Retry path increments the count and the public initConnection resets it. Robolectric's paused looper can drive these messages deterministically. Finally, the sequence from the server-close case above, down to the counts, is worth asserting, because it is the contract the screen will be built on.

@@ -3,7 +3,9 @@
  * pooled thread, sends the login frame first, and posts each chunk it reads to a Handler;
  * spliteBytes reassembles frames there and hands them to the DataListener or queues them until one
  * is set. When the link drops without destroyConnection, the socket is closed and reconnection is
- * retried after 3 seconds with the same address and login bytes.
+ * retried after 3 seconds with the same address and login bytes. Every change of link state
+ * (connecting, connected, disconnected, failed, waiting to retry) is reported on the main thread
+ * to an optional ConnectionListener, together with the number of automatic retries made so far.
  */
 package com.obvivo.net;
 
@@ -61,11 +63,28 @@
 	private ExecutorService executor;
 	
 	/**
-	 * Only Flag_Received and Flag_Retry trigger any handling; the others are sent but fall into
-	 * the default branch, and Flag_HeartPackage is only removed.
+	 * Link states reported to the ConnectionListener, always on the main thread.
+	 */
+	public static final int STATE_IDLE = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2,
+			STATE_DISCONNECTED = 3, STATE_CONNECT_FAILED = 4, STATE_WAITING_RETRY = 5;
+	
+	public interface ConnectionListener{
+		/**
+		 * @param state one of the STATE_ constants
+		 * @param retryCount automatic reconnects made since the last initConnection, successful
+		 *                   connect or destroyConnection
+		 */
+		void onStateChanged(int state, int retryCount);
+	}
+	
+	/**
+	 * Flag_Received feeds spliteBytes, Flag_Retry reconnects, and the others are turned into
+	 * link states for the ConnectionListener; Flag_HeartPackage is only removed. Flag_Disconnect
+	 * is a dropped or closed link, Flag_CreateFail a connect that never came up.
 	 */
 	private final int Flag_Creating = 0xf1, Flag_Disconnect = 0, Flag_Received = 2,
-			Flag_HeartPackage = 3, Flag_CreateFail = 4, Flag_Retry = 5;
+			Flag_HeartPackage = 3, Flag_CreateFail = 4, Flag_Retry = 5,
+			Flag_Connected = 6, Flag_RetryScheduled = 7;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -76,9 +95,37 @@
 					byte[] bytes = (byte[]) msg.obj;
 					spliteBytes(bytes);
 					break;
+				case Flag_Creating:
+					updateState(STATE_CONNECTING);
+					break;
+				case Flag_Connected:
+					// Ignored after destroyConnection, so an abandoned link is never announced.
+					if (!isDestroy) {
+						// A working link ends the run of retries.
+						retryCount = 0;
+						updateState(STATE_CONNECTED);
+					}
+					break;
+				case Flag_Disconnect:
+					updateState(STATE_DISCONNECTED);
+					break;
+				case Flag_CreateFail:
+					// The read that fails because destroyConnection closed the socket is not a
+					// connect failure.
+					if (!isDestroy) {
+						updateState(STATE_CONNECT_FAILED);
+					}
+					break;
+				case Flag_RetryScheduled:
+					if (!isDestroy) {
+						updateState(STATE_WAITING_RETRY);
+					}
+					break;
 				case Flag_Retry:
-					// Reconnects with the last address and login bytes that were stored.
-					initConnection(address, loginBytes);
+					// Reconnects with the last address and login bytes that were stored, counting
+					// the attempt.
+					retryCount++;
+					startConnection(address, loginBytes);
 					break;
 				default:
 					
@@ -95,6 +142,12 @@
 	private String address;
 	private byte[] loginBytes;
 	/**
+	 * Read and written only on the main thread, from the handler and the public methods.
+	 */
+	private int state = STATE_IDLE;
+	private int retryCount;
+	private ConnectionListener connectionListener;
+	/**
 	 * Cancels pending heartbeat messages, then closes the socket and streams, nulling each one so
 	 * that sendData returns false and the read loop ends.
 	 */
@@ -130,9 +183,18 @@
 	
 	/**
 	 * Resets the queued-packet list, clears the destroyed flag and stores the target before
-	 * starting the read loop; the same Runnable object is reused on every call.
+	 * starting the read loop; the same Runnable object is reused on every call. The count of
+	 * automatic retries starts again from zero.
 	 */
 	public void initConnection(String ipAddress, byte[] login){
+		retryCount = 0;
+		startConnection(ipAddress, login);
+	}
+	
+	/**
+	 * Shared by initConnection and the automatic retry, which keeps its retry count.
+	 */
+	private void startConnection(String ipAddress, byte[] login){
 		listReceiveCache = new ArrayList<ReceiveCmdBean>();
 		isDestroy = false;
 		this.address = ipAddress;
@@ -167,6 +229,8 @@
 			// Expects "host:port"; a missing port throws ArrayIndexOutOfBoundsException, which the
 			// IOException catch does not handle.
 			String[] ads = address.split(":");
+			// Set once the login frame is out, so a later failure counts as a dropped link.
+			boolean connected = false;
 			
 			try {
 				socket = new Socket();
@@ -178,6 +242,8 @@
 					outputStream.write(loginBytes);
 					outputStream.flush();
 				}
+				connected = true;
+				handler.sendEmptyMessage(Flag_Connected);
 				
 				InputStream in = inputStream;
 				// Loops until the socket is nulled by closeConnection, end of stream, or a read
@@ -203,13 +269,16 @@
 				}
 			} catch (IOException e) {
 				LogSwitch.e(TAG, e);
-				handler.sendEmptyMessage(Flag_CreateFail);
+				// A failure after login is a dropped link, not a failed attempt.
+				handler.sendEmptyMessage(connected ? Flag_Disconnect : Flag_CreateFail);
 			}
 			
 			// After destroyConnection the socket is already null and isDestroy is true, so no
-			// retry is scheduled; otherwise a retry is posted 3000 ms later.
+			// retry is scheduled; otherwise the listener is told a retry is waiting and the retry
+			// is posted 3000 ms later.
 			if (socket != null && !isDestroy) {
 				closeConnection();
+				handler.sendEmptyMessage(Flag_RetryScheduled);
 				handler.sendEmptyMessageDelayed(Flag_Retry, 3000);
 			}
 		}
@@ -221,13 +290,48 @@
 	
 	/**
 	 * Sets isDestroy before closing, so the failing read in the loop thread does not schedule a
-	 * reconnect.
+	 * reconnect. Pending retry notices are dropped and the listener sees a single
+	 * STATE_DISCONNECTED with a retry count of zero, never a connect failure.
 	 */
 	public void destroyConnection(){
 		isDestroy = true;
 		handler.removeMessages(Flag_Retry);
+		handler.removeMessages(Flag_RetryScheduled);
+		retryCount = 0;
 		closeConnection();
 		handler.sendEmptyMessage(Flag_Disconnect);
+	}
+	
+	/**
+	 * Reports the current state at once, then every change on the main thread; pass null to stop.
+	 */
+	public void setConnectionListener(ConnectionListener listener){
+		this.connectionListener = listener;
+		if (listener != null) {
+			listener.onStateChanged(state, retryCount);
+		}
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isConnected() {
+		return state == STATE_CONNECTED;
+	}
+	
+	/**
+	 * Stores the new state and tells the listener, skipping repeats such as the loop's own
+	 * disconnect arriving after destroyConnection has already reported one.
+	 */
+	private void updateState(int newState){
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		if (connectionListener != null) {
+			connectionListener.onStateChanged(newState, retryCount);
+		}
 	}
 	
 	private DataListener dataListener;
